The list response handler reads the same five string fields by repeating one `getString` line five times. The "position" field is written out as a separate literal in two places. The sorted insertion is also tangled into the main loop. Changing a field, or checking how entries with equal positions are ordered, means reading past that repetition. The handler should read the same fields in the same order, produce the same lists and report the same errors. The field set and the ordering rule should each be stated once, so the response parsing is easier to follow and change safely.

Today `onJsonResponse` pulls a `JSONArray` out of the response under `KEY` and walks it. For each object it builds a `HashMap` through five consecutive `map.put(..., obj.getString(...))` lines. If the first object carries the position field, each map goes into `data` at a sorted index instead of at the end. That index comes from an inline `while` loop over a parallel `positions` list. The position field name appears twice as a bare literal, once in the `has` check and once in `getInt`. Nothing ties the two together, and the five field reads can only be compared by eye.

I want to name the field list and the position field once, as private static constants next to `KEY`. The literals keep exactly their present characters. The five puts become a loop over that field array inside a small helper that turns one `JSONObject` into its map. The insertion search moves into a second helper that returns the index. The main loop then reads as fetch, convert, and place. I leave the `KEY` static initializer alone, since it has nothing to do with the duplication.

An alternative is a `TreeMap` keyed by position, or sorting `data` after the loop. I reject both. A `TreeMap` would collapse entries with equal positions. A sort on the map list would need the position carried alongside each map, which the parallel list already does. Keeping the parallel-list insertion but naming its search keeps the exact ordering rule. The condition `positions.get(at) <= p` stays character for character, so a new entry lands after every existing entry with an equal or smaller position. Equal positions therefore keep the order in which they arrive. The helper carries a short comment stating that rule, because it is the subtle part.

Behaviour has to stay identical, including failures. The field loop visits the names in the same order as the five present lines. The first missing or non-string field therefore throws at the same point, and the same message reaches `owner.callback.onError(0, ...)` through the unchanged catch. The map helper declares `throws Exception`. That compiles whether the JSON library's exception is checked or not, and the only caller already sits inside `try`/`catch (Exception e)`. Puts happen in the same sequence, so the resulting `HashMap` contents match what the five lines produce. `getInt` still runs only when `hasPositions` is true. `hasPositions` is still decided from the first element only, guarded by `array.length() > 0`. So a later object without the position field still fails in `getInt` as it does now.

For example, take an array whose objects carry positions 2, 1 and 2. Today the first goes to index 0. The second, with position 1, stops at index 0 because 2 is not less than or equal to 1, so it is inserted in front. The third, with position 2, walks past 1 and past the first 2 and lands at index 2. The result order is second, first, third. The new `insertionIndex` runs the same comparison over the same list, so it returns 0, 0 and 2 for those three steps and gives the same order. An empty array gives `hasPositions` false, no iterations, and an empty list passed to `onSuccessListHashMap`, in both versions.

Nothing outside the class changes. The constructor, `owner`, and both callback methods keep their signatures, and the new members are private. The `onError` override passes through unchanged. The `ArrayList` and `HashMap` imports already cover the helpers, so no import is needed.

A test should feed a response with positioned objects including duplicates, like the 2, 1, 2 case, and pin the resulting order. It should also cover a response whose objects lack the position field and assert arrival order is kept. A third case should omit one of the string fields and assert that `onError` is called with code 0 and the library's message.

@@ -8,6 +8,8 @@
 
 class ListResponseHandler implements JsonCallback {
     private static final String KEY;
+    private static final String POSITION_FIELD = "";
+    private static final String[] ENTRY_FIELDS = { "", "", "", "", "" };
     static {
         char[] charArray = "".toCharArray();
         int i = 0;
@@ -36,18 +38,13 @@
             JSONArray array = response.getJSONArray(KEY);
             ArrayList<HashMap<String, String>> data = new ArrayList<>();
             ArrayList<Integer> positions = new ArrayList<>();
-            boolean hasPositions = array.length() > 0 && array.getJSONObject(0).has("");
+            boolean hasPositions = array.length() > 0 && array.getJSONObject(0).has(POSITION_FIELD);
             for (int i=0; i<array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("", obj.getString(""));
-                map.put("", obj.getString(""));
-                map.put("", obj.getString(""));
-                map.put("", obj.getString(""));
-                map.put("", obj.getString(""));
+                HashMap<String, String> map = toEntry(obj);
                 if (hasPositions) {
-                    int p = obj.getInt(""), at = 0;
-                    while (at < positions.size() && positions.get(at) <= p) at++;
+                    int p = obj.getInt(POSITION_FIELD);
+                    int at = insertionIndex(positions, p);
                     positions.add(at, p);
                     data.add(at, map);
                 } else {
@@ -61,4 +58,15 @@
     }
     @Override
     public void onError(int errorCode, String errorMessage) { owner.callback.onError(errorCode, errorMessage); }
+    private static HashMap<String, String> toEntry(JSONObject obj) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        for (String field : ENTRY_FIELDS) map.put(field, obj.getString(field));
+        return map;
+    }
+    // Index just after every position <= p, so entries with equal positions keep arrival order
+    private static int insertionIndex(ArrayList<Integer> positions, int p) {
+        int at = 0;
+        while (at < positions.size() && positions.get(at) <= p) at++;
+        return at;
+    }
 }
